The query editor toolbar handles connection changes poorly. `addConnectionListener` sounds additive, but it hands the listener straight to the combo, which holds only one. A second registration therefore silently replaces the first, and a listener can never be taken off again.

There is also no way to bring the toolbar back in line after the set of known connections changes. If the selected connection disappears, it stays selected and nobody is told.

The toolbar should support any number of connection listeners and removing them. Callers should also be able to re-check the selection and learn exactly once when it changes.

Today the toolbar forwards `addConnectionListener` directly to `connectionSelector.setSelectionListener(changeListener)` and returns `this`. The setter name on the combo strongly suggests it stores a single listener, so each call probably overwrites the previous one. The only known caller registers once, wiring the editor's connection container to the toolbar's selection, so nothing breaks today. But the method's name promises accumulation, and any second consumer silently disconnects the first. There is also no counterpart to unregister, so a consumer that goes away before the editor does stays attached.

The second gap is in `selectDefaultConnection`. It reads the current selection and the list from `ConnectionService.instance.getConnections()`. If the list is non-empty, it re-selects the current connection, or the first one when nothing is selected. A current connection that is no longer in the list is kept as-is. The method is fine for construction, when the combo is empty, but it cannot serve as a "resynchronise" step. Nothing in the toolbar notifies listeners when it changes the selection on its own.

Take an example. The known connections are [A, B] and A is selected. A is then deleted, so the service returns [B]. Calling `selectDefaultConnection` sees a non-null current connection and calls `setConnection(A)` again. The combo still points at a connection that no longer exists, and the editor's connection container keeps A. With the new behaviour, a refresh sees that A is not in [B], selects B, tells every listener about B exactly once, and reports true.

For the listener problem, the cleanest fix that respects the combo's single-listener API is to let the toolbar own the listener list. The combo is given one dispatcher at construction, right after its layout data is set. `addConnectionListener` then only appends to a list held by the toolbar, and a new `removeConnectionListener` takes one out. Both keep returning `this`, so the existing chained-call style still reads naturally.

The signature and return value of `addConnectionListener` stay the same. The existing caller's line compiles unchanged and its listener receives combo selections just as before. Take a second example with two listeners, L1 then L2, where the user picks B. Today only L2 would probably hear about B. Afterwards L1 receives B and then L2 does, in registration order.

I considered wrapping each listener in a chain inside the combo instead, by reading the old listener back and composing with `andThen`. The combo offers no getter that the toolbar uses, and composition would make removal awkward. A plain `ArrayList` in the toolbar is simpler and fully under this class's control.

The dispatcher walks a copy of the list, so a listener may remove itself, or add another, while being notified without a concurrent modification error. All of this happens on the UI thread, since selections come from an SWT widget, so no synchronisation is needed.

For resynchronising, I want a public `refreshConnections` rather than changing `selectDefaultConnection`. The latter runs at the end of construction, and its "keep whatever is selected" rule is what the editor relies on after it calls `setConnection(input.getConnection())`. That input connection may not even be among the service's connections, and quietly swapping it out during construction-style calls would change what the editor sees. So `selectDefaultConnection` keeps its behaviour, and its comment gains a sentence contrasting it with the refresh.

The refresh has three outcomes. With an empty list, it leaves the combo untouched, matching the existing rule that an empty list changes nothing. If the current connection is non-null and contained in the list, it also does nothing. Otherwise it selects the first known connection, notifies, and returns true. Returning a boolean lets a caller decide whether to do more work without comparing connections itself. Note that "nothing selected" with a non-empty list also counts as a change and selects the first entry.

The `list.contains` check relies on `SalesforceConnection` equality. The service probably hands out the same instances the combo was filled from, so even identity equality should work, but that still has to be checked.

Notification during refresh needs care. I do not know whether `setSelectedConnection` on the combo fires its selection listener for programmatic changes. If it does, a naive refresh would notify listeners twice: once through the combo and once explicitly. If it does not, skipping the explicit call would notify nobody. To get exactly one notification either way, the refresh sets a `suppressComboNotifications` flag around its `setConnection` call. The flag is cleared in a `finally` block, and the refresh then fires once with whatever `getConnection()` reports. The dispatcher checks that flag before forwarding. Plain `setConnection` is left alone: whether it notifies still depends only on the combo, as today, which keeps the editor's existing explicit synchronisation correct.

Construction order matters. The dispatcher is registered before `initConnections()` runs. If the combo reports the initial programmatic selection, the dispatcher forwards it to an empty list, so nothing observable happens. That matches today, where no listener was installed at that point. I will update the comment above `initConnections()` to say so. The file header currently says callers can register "a listener", so it needs rewording for several listeners and the new refresh. I will also add short doc comments to `getConnection` and `setConnection`, stating that the latter does not notify through the toolbar, so the two entry points are not confused.

One subtle compatibility point concerns the dispatcher lambda. It is passed to `setSelectionListener`, the same method that already accepts a `Consumer<SalesforceConnection>` from `addConnectionListener`, so the lambda type-checks against the same parameter type. The new imports needed are only `java.util.ArrayList`. `List` and `Consumer` are already imported.

Tests should cover the following. Two added listeners both receive a user selection, in order, and a removed listener receives nothing. A refresh with the selection still known returns false and notifies nobody. A refresh after the selected connection vanished selects the first remaining connection, returns true and notifies each listener exactly once, whether or not the combo fires on programmatic selection. A refresh with no known connections returns false and leaves the combo alone. A listener that removes itself during notification causes no error and is not called again.

@@ -3,7 +3,8 @@
  * whose items call back into the QueryEditor. The Execute, Build Soql and Save items are always
  * added. The Options menu and the History item appear only when LicenseGuard allows package xml.
  * Options changes are written straight to Preferences. Construction ends by selecting a
- * connection, and callers can register a listener for later connection changes.
+ * connection. Callers can register and remove any number of listeners for later connection
+ * changes, and can re-check the selection against the known connections after those change.
  */
 package com.raldefen.realfire.internal.editor.bindvariable;
 
@@ -17,6 +18,7 @@
 import com.raldefen.realfire.ui.editor.queryeditor.QueryEditor;
 import com.raldefen.realfire.ui.preferences.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +30,11 @@
 public class QueryEditorToolBar extends Composite {
 	private ConnectionCombo connectionSelector;
 	private ActionToolBar toolBar;
+	// Listeners registered through addConnectionListener, notified in registration order.
+	private final List<Consumer<SalesforceConnection>> connectionListeners = new ArrayList<>();
+	// Set while refreshConnections changes the combo itself, so that listeners are told once by
+	// the refresh and not a second time by the combo.
+	private boolean suppressComboNotifications;
 
 	/**
 	 * Create the composite.
@@ -53,6 +60,13 @@
 		// toolbar takes what remains.
 		gd_comboConnections.widthHint = 300;
 		connectionSelector.setLayoutData(gd_comboConnections);
+		// The combo holds a single selection listener, so it gets one dispatcher here and callers
+		// register with the toolbar instead; every selection reaches all of them.
+		connectionSelector.setSelectionListener(conn -> {
+			if (!suppressComboNotifications) {
+				fireConnectionChanged(conn);
+			}
+		});
 
 		toolBar = new ActionToolBar(this);
 
@@ -111,10 +125,13 @@
 		toolBar.addBlankStatusLabel();
 
 		// Must run after connectionSelector exists, because selection is read from and written to
-		// the combo.
+		// the combo. No listeners are registered yet, so the dispatcher has nobody to tell.
 		initConnections();
 	}
 
+	/**
+	 * @return the connection currently selected in the combo, or null if none is selected
+	 */
 	public SalesforceConnection getConnection() {
 		return connectionSelector.getSelectedConnection();
 	}
@@ -125,7 +142,9 @@
 
 	public void selectDefaultConnection() {
 		// Keeps the current selection if there is one, otherwise takes the first known connection;
-		// with connections [A, B] and nothing selected, A is chosen.
+		// with connections [A, B] and nothing selected, A is chosen. Unlike refreshConnections, a
+		// selection that is no longer among the known connections is kept, and the toolbar does not
+		// notify its listeners itself.
 		SalesforceConnection currentConn = getConnection();
 		List<SalesforceConnection> list = ConnectionService.instance.getConnections();
 		// With no known connections the combo is left untouched.
@@ -134,14 +153,63 @@
 		}
 	}
 
+	/**
+	 * Checks the current selection against the connections known to ConnectionService. A missing
+	 * or no longer known selection is replaced by the first known connection, and every registered
+	 * listener is told once about the new selection. A selection that is still known, or an empty
+	 * list of connections, leaves the combo and the listeners untouched.
+	 *
+	 * @return true if the selection was changed
+	 */
+	public boolean refreshConnections() {
+		SalesforceConnection currentConn = getConnection();
+		List<SalesforceConnection> list = ConnectionService.instance.getConnections();
+		if (list.isEmpty() || (currentConn != null && list.contains(currentConn))) {
+			return false;
+		}
+
+		suppressComboNotifications = true;
+		try {
+			setConnection(list.get(0));
+		} finally {
+			suppressComboNotifications = false;
+		}
+
+		fireConnectionChanged(getConnection());
+		return true;
+	}
+
+	/**
+	 * Selects the given connection in the combo. The toolbar does not notify its listeners about
+	 * this itself; use refreshConnections to re-check the selection and notify them.
+	 */
 	public void setConnection(SalesforceConnection conn) {
 		connectionSelector.setSelectedConnection(conn);
 	}
 
+	/**
+	 * Registers a listener for connection changes. Listeners accumulate: each one registered is
+	 * notified, in registration order, and a later registration does not replace an earlier one.
+	 */
 	public QueryEditorToolBar addConnectionListener(Consumer<SalesforceConnection> changeListener) {
-		this.connectionSelector.setSelectionListener(changeListener);
+		connectionListeners.add(changeListener);
 		// Returns this so the call can be chained on a newly built toolbar.
 		return this;
+	}
+
+	/**
+	 * Removes a listener registered through addConnectionListener; unknown listeners are ignored.
+	 */
+	public QueryEditorToolBar removeConnectionListener(Consumer<SalesforceConnection> changeListener) {
+		connectionListeners.remove(changeListener);
+		return this;
+	}
+
+	private void fireConnectionChanged(SalesforceConnection conn) {
+		// A copy is walked so a listener may add or remove listeners while being notified.
+		for (Consumer<SalesforceConnection> listener : new ArrayList<>(connectionListeners)) {
+			listener.accept(conn);
+		}
 	}
 
 	@Override
